When a layout lacks one of the views that the alternate trips bindings look up, building the binding fails with a bare null error that does not say which view is missing. The screen binding looks up eight views, and the toolbar and day list bindings look up several more, so whoever reads the crash has to compare ids by hand. The failure should name the missing view's id, for every view in all three bindings. It should still happen when the binding is built, with the same exception type, and layouts that have all their views should behave as before.

Each binding resolves its views eagerly in property initialisers, by calling `view.findViewById` and putting the result into a non-null type. If the id is absent, the lookup returns null and Kotlin's check on the value throws a `NullPointerException`. Failing at that moment is right, because it stops a half-built binding from reaching the fragment. The weak point is what the exception says: the check knows it received null from a lookup, but it knows nothing about the id that was passed in.

This matters because the lookups sit close together and look alike. `AlternateTripsScreenBinding` makes eight of them, including the one that feeds `AlternateTripsToolbarBinding`, which makes three more over its own view. `AlternateTripDaysBinding` makes two. With a line number someone can work back to the property, but crash reports do not always keep reliable line numbers, and the id is the one fact needed to fix the layout.

Take a toolbar layout without `alternateTripsSubtitle`. Today `headerIcon` and `titleTv` resolve, then the initialiser of `subtitleLabel` gets null and throws a `NullPointerException` that does not mention the subtitle. With the new lookup the same initialiser throws the same exception type, and its message is "Missing required view with id alternateTripsSubtitle". For a day list layout without `alternateTripDaysList`, the message ends in that id instead, while a layout with both views gives the same two properties as today.

I want one private extension on `View` that performs the lookup and throws when it finds nothing, used by all thirteen lookups. Wrapping each call in its own null check with a handwritten text would also work, but it would repeat every id as a string, and those strings would go stale when an id is renamed. Reading the name from the view's resources with `getResourceEntryName` keeps the message tied to the id that was actually searched for.

The platform's own `requireViewById` looks like the obvious candidate, but it does not fit. It needs API level 28, it throws an `IllegalArgumentException`, and its message does not name the id either. I prefer to keep `NullPointerException`, so that anything treating this failure by type sees no difference. Collecting all missing ids before failing would be another option, but it would require separating the lookups from the property initialisers, which is too much machinery for such a small set of views.

The nested bindings need the same treatment as the plain properties. `noAlternateTripsLayout`, `loadingLayout` and `datesLoadingLayout` pass the found view straight into `RootBinding`, whose constructor takes a non-null `V`, so a missing view there is just as anonymous today. The result type of the new function is inferred from the place where it is used, so `RootBinding<ShimmerFrameLayout>` still receives a `ShimmerFrameLayout` and no property changes its declared type.

The toolbar has an edge case worth spelling out. Its three ids are searched only within the toolbar view, so an `alternateTripsTitle` that exists elsewhere on the screen still counts as missing, and the message names it even though a text search of the layout would find it. The present comment above those properties explains failure through the assignment to a non-null type, which will no longer be where the check happens. I will replace it with a note about this scope, which is what a reader of the error needs to know. The opening comment of the file should also mention the named failure, since it applies to every class there.

A view of the wrong type is a different failure and stays as it is. If `alternateTripsList` is some view that is not a `RecyclerView`, the lookup succeeds and the cast at the property throws a `ClassCastException`, both now and afterwards. That exception already names the two classes, so I leave it alone and say so in the function's comment. The name lookup runs only on the failure path, so a complete layout pays nothing for it. `getResourceEntryName` can itself throw for an unknown id, but every id passed here is an `R.id` constant, so it should resolve.

A test should build a binding over a view tree that lacks one id and check both the `NullPointerException` and that its message contains the id's name. One case for a plain property such as `daysRecyclerView` and one for a nested part such as `loadingLayout` cover the two shapes of lookup. A third case with the title placed outside the toolbar would pin down the search scope, and inflating the real layouts would confirm that complete ones still bind.

@@ -1,6 +1,7 @@
 /*
  * Hand-written view bindings for the alternate trips screen and its day list. Each class finds its
- * views by id once, when it is built, and keeps them as properties. Nested parts such as the
+ * views by id once, when it is built, and keeps them as properties. A layout that lacks one of the
+ * views makes the building fail with an error naming the missing id. Nested parts such as the
  * toolbar or the loading layouts get their own binding over the child view. The companion inflate
  * functions inflate a layout and wrap its root.
  */
@@ -19,6 +20,19 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import io.galvito.customer.R
 
+/**
+ * Finds the view with the given id in this view or below it. If there is none, fails with an error
+ * that names the id, so a layout that no longer matches its binding can be fixed from the error
+ * alone.
+ *
+ * A view that is found but is not a V is not reported here: it fails with a ClassCastException
+ * where the result is used.
+ */
+private fun <V : View> View.requiredView(id: Int): V =
+    findViewById<V>(id) ?: throw NullPointerException(
+        "Missing required view with id ${resources.getResourceEntryName(id)}"
+    )
+
 /** A part of a screen known only by its root view. */
 class RootBinding<V : View>(private val view: V) : ViewBinding {
     /**
@@ -31,12 +45,12 @@
 /** The alternate trips screen's toolbar: back, title and subtitle. */
 class AlternateTripsToolbarBinding(private val view: View) : ViewBinding {
     /**
-     * Assigning to a non-null type makes Kotlin check each lookup, so a layout lacking one of
-     * these ids fails when the binding is built.
+     * These ids are searched only within the toolbar view, so one that the layout has elsewhere
+     * on the screen is still reported as missing when the binding is built.
      */
-    val headerIcon: ImageView = view.findViewById(R.id.alternateTripsBack)
-    val titleTv: TextView = view.findViewById(R.id.alternateTripsTitle)
-    val subtitleLabel: TextView = view.findViewById(R.id.alternateTripsSubtitle)
+    val headerIcon: ImageView = view.requiredView(R.id.alternateTripsBack)
+    val titleTv: TextView = view.requiredView(R.id.alternateTripsTitle)
+    val subtitleLabel: TextView = view.requiredView(R.id.alternateTripsSubtitle)
     override fun getRoot(): View = view
 }
 
@@ -45,14 +59,14 @@
     /**
      * Built over the toolbar view, so the toolbar's ids are searched only within it.
      */
-    val toolbar = AlternateTripsToolbarBinding(view.findViewById(R.id.alternateTripsToolbar))
-    val dividerView: View = view.findViewById(R.id.alternateTripsDivider)
-    val dateTimesContainer: FrameLayout = view.findViewById(R.id.dateTimesContainer)
-    val space: Space = view.findViewById(R.id.alternateTripsSpace)
-    val recyclerView: RecyclerView = view.findViewById(R.id.alternateTripsList)
-    val noAlternateTripsLayout = RootBinding<View>(view.findViewById(R.id.noAlternateTripsLayout))
-    val loadingLayout = RootBinding<View>(view.findViewById(R.id.alternateTripsLoading))
-    val groupView: Group = view.findViewById(R.id.alternateTripsGroup)
+    val toolbar = AlternateTripsToolbarBinding(view.requiredView(R.id.alternateTripsToolbar))
+    val dividerView: View = view.requiredView(R.id.alternateTripsDivider)
+    val dateTimesContainer: FrameLayout = view.requiredView(R.id.dateTimesContainer)
+    val space: Space = view.requiredView(R.id.alternateTripsSpace)
+    val recyclerView: RecyclerView = view.requiredView(R.id.alternateTripsList)
+    val noAlternateTripsLayout = RootBinding<View>(view.requiredView(R.id.noAlternateTripsLayout))
+    val loadingLayout = RootBinding<View>(view.requiredView(R.id.alternateTripsLoading))
+    val groupView: Group = view.requiredView(R.id.alternateTripsGroup)
     override fun getRoot(): View = view
 
     companion object {
@@ -67,8 +81,8 @@
 
 /** The alternate trips' days (layout alternate_trip_days). */
 class AlternateTripDaysBinding(private val view: View) : ViewBinding {
-    val datesLoadingLayout = RootBinding<ShimmerFrameLayout>(view.findViewById(R.id.alternateTripDaysLoading))
-    val daysRecyclerView: RecyclerView = view.findViewById(R.id.alternateTripDaysList)
+    val datesLoadingLayout = RootBinding<ShimmerFrameLayout>(view.requiredView(R.id.alternateTripDaysLoading))
+    val daysRecyclerView: RecyclerView = view.requiredView(R.id.alternateTripDaysList)
     override fun getRoot(): View = view
 
     companion object {
